Setting up the references for the five parts of the loading indicator is harder to follow than it should be. Each part's id is reached by position in an array, behind a length check that can never fail, with a fallback to the scope's default id that never runs. A reader has to count positions to see which id belongs to which part, and the fallback suggests a case that does not exist. Make it plain which fixed id each part has, and drop the dead handling. Ids, binding order, links and constraints must stay exactly as they are.

The invoke method puts five string ids into an Object array, copies that array to length 5 with Arrays.copyOf, and then builds five ConstraintReference objects from it. Each one comes from a conditional that compares a position with elements.length - 1 and otherwise asks the scope for defaultId(). Since the length is fixed at 5 by the very statement that creates the array, every comparison is decided before the method runs. The comment above the array already admits as much.

Take the two ends. For outerWhiteCircle the test is 4 >= 0, which is true, so the id is elements[0], "outerWhiteCircle". For loadingSpinner the test is 4 <= 4, also true, so the id is elements[4], "loadingSpinner". The three in between pass in the same way. The defaultId() branch is therefore dead for all five, and the comment saying that missing ids fall back to the scope's default describes something that cannot happen in this method.

The fallback would not even help if somebody made the mistake it seems to guard against. Suppose "loadingSpinner" were dropped from the initialiser while the 5 stayed. Arrays.copyOf pads with null, the length is still 5, 4 <= 4 still holds, and the reference is built with a null id instead of the default one. If an id were dropped from the middle, the later ones would shift and the wrong part would get the wrong id without any complaint. So the checks cost reading effort and offer no protection.

I want the id and the part tied together by name instead of by position. Five private String constants at the top of LoadingSpinnerLayout do that, and each reference is then constructed directly from its own constant. Forgetting one becomes a compile error, and there is no index to miscount. With the array gone, java.util.Arrays has no remaining purpose, so its import goes too.

I considered keeping the array and only stripping the conditionals. That is a smaller step, but it leaves the positional lookup, which is the part that makes a reader count. Writing the literals straight into the constructor calls would also work. I prefer the constants because the ids are fixed facts about this layout rather than about one call, and they read well as a group next to the settings. The constructor already accepts an Object, since that is what elements[0] is, so passing a String fits as it stands.

The two circle links have a related awkwardness. Each names its circle twice, once for circle.id and once for bind, and nothing stops the two from disagreeing after a careless copy. I fold this into one small private static method that takes the scope, the circle and the outer circle. It reads the id first and then binds, the same evaluation order as now, and the calls stay in the order blueCircle, then innerWhiteCircle. The comment about binding and then linking remains true where it is.

Nothing a caller can observe should move. Binding2 accepts a LoadingSpinnerLayout and calls invoke on it, and that call still returns Unit.INSTANCE after the same work. The public fields and their types are untouched, and the new members are private. Dropping the defaultId() calls is safe even if that method turns out to do more than return a value, because it is never reached today. The product box and spinner constraints keep receiving the same reference objects as arguments.

A test worth having would run the block against a recording scope, if ConstraintScope can be substituted, which still has to be checked. It should pin that bind sees the ids "blueCircle" and "innerWhiteCircle" in that order, that constrain then sees "productBox" followed by "loadingSpinner", and that defaultId() is never asked for. Those assertions hold for the present code as well as the rewritten form, which is the point: they guard the ids and the order while the way of spelling them changes.

@@ -6,12 +6,21 @@
  */
 package unnamed;
 
-import java.util.Arrays;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class LoadingSpinnerLayout implements Function1 {
+    // Fixed ids, one for each part of the indicator; invoke builds its references from these.
+    private static final String OUTER_WHITE_CIRCLE_ID = "outerWhiteCircle";
+
+    private static final String BLUE_CIRCLE_ID = "blueCircle";
+
+    private static final String INNER_WHITE_CIRCLE_ID = "innerWhiteCircle";
+
+    private static final String PRODUCT_BOX_ID = "productBox";
+
+    private static final String LOADING_SPINNER_ID = "loadingSpinner";
+
     public final boolean animated;
 
     public final long duration;
@@ -41,24 +50,16 @@
     public final Object invoke(Object obj) {
         // The argument must be a ConstraintScope, or the cast throws ClassCastException.
         ConstraintScope constraintScope = (ConstraintScope)obj;
-        // The array always holds five ids, so every index check below passes as written.
-        Object[] elements = Arrays.copyOf(new Object[] { "outerWhiteCircle", "blueCircle", "innerWhiteCircle", "productBox",
-                "loadingSpinner" }, 5);
-        // Missing ids fall back to the scope's default id
-        ConstraintReference outerWhiteCircle = new ConstraintReference(
-                elements.length - 1 >= 0 ? elements[0] : constraintScope.defaultId());
-        ConstraintReference blueCircle = new ConstraintReference(
-                1 <= elements.length - 1 ? elements[1] : constraintScope.defaultId());
-        ConstraintReference innerWhiteCircle = new ConstraintReference(
-                2 <= elements.length - 1 ? elements[2] : constraintScope.defaultId());
-        ConstraintReference productBox = new ConstraintReference(
-                3 <= elements.length - 1 ? elements[3] : constraintScope.defaultId());
-        ConstraintReference loadingSpinner = new ConstraintReference(
-                4 <= elements.length - 1 ? elements[4] : constraintScope.defaultId());
+        // Every part has its own fixed id, so the scope's default id is never needed.
+        ConstraintReference outerWhiteCircle = new ConstraintReference(OUTER_WHITE_CIRCLE_ID);
+        ConstraintReference blueCircle = new ConstraintReference(BLUE_CIRCLE_ID);
+        ConstraintReference innerWhiteCircle = new ConstraintReference(INNER_WHITE_CIRCLE_ID);
+        ConstraintReference productBox = new ConstraintReference(PRODUCT_BOX_ID);
+        ConstraintReference loadingSpinner = new ConstraintReference(LOADING_SPINNER_ID);
         // Each circle is bound in the scope and then linked to the outer white circle; the outer
         // circle itself receives no constraint in this block.
-        new ReferenceLink(blueCircle.id, constraintScope.bind(blueCircle)).linkTo(outerWhiteCircle);
-        new ReferenceLink(innerWhiteCircle.id, constraintScope.bind(innerWhiteCircle)).linkTo(outerWhiteCircle);
+        linkToOuterCircle(constraintScope, blueCircle, outerWhiteCircle);
+        linkToOuterCircle(constraintScope, innerWhiteCircle, outerWhiteCircle);
         // The outer circle reference is passed along so the product box can be placed relative to
         // it, together with duration, delay, repeatCount, colours and stroke width.
         constraintScope.constrain(productBox,
@@ -66,4 +67,10 @@
         constraintScope.constrain(loadingSpinner, new ScaleUpdater(radius, outerWhiteCircle, (byte) 0));
         return Unit.INSTANCE;
     }
+
+    // Binds the circle in the scope and links that same circle to the outer white circle.
+    private static void linkToOuterCircle(ConstraintScope constraintScope, ConstraintReference circle,
+            ConstraintReference outerWhiteCircle) {
+        new ReferenceLink(circle.id, constraintScope.bind(circle)).linkTo(outerWhiteCircle);
+    }
 }
